Upload names are built wrongly from some shared file names. A name is treated as already carrying the "device id, share time" prefix whenever the device id appears anywhere in it, and a fixed number of leading characters is then cut. Names with the id in the middle, or an earlier prefix whose time had a different length, lose part or all of their base.

Names without a dot are also mangled. A stored HD file loses its last character and gains a trailing dot. A dotted folder in the shared path leaks into the suffix.

Upload and compressed file names should keep the real base and suffix.

Three places in this class turn a file name into the "HwId_time_base" form: makeUploadRecBean, getCompressList and getComPath. All three use the same inline test. They take the position of the last dot. If it is greater than zero, they check whether StringUtils.indexOf(name, HwId) is at least zero. When it is, they cut from len(HwId) + len(updateTime) + 2 up to the dot.

The existing comment admits the weaknesses. Any occurrence of the id triggers the cut, not only a leading one. The cut is right only when the earlier time had exactly the length of the current sharedTime.

When the computed start lies past the dot, StringUtils.substring returns an empty string. The base then vanishes completely. Take HwId "ab12" and sharedTime "20140101". A photo named "IMG_ab12.jpg" has its dot at 8, but the cut starts at 14. The result today is "ab12_20140101_.jpg". A re-shared "ab12_20130923_IMG1.jpg" under a twelve-character time "201401011200" cuts from 18. The dot is also at 18, so that name too becomes "ab12_201401011200_.jpg". An empty HwId is just as bad, because indexOf with an empty search string returns 0 and the cut always fires.

The second weakness is the suffix. makeUploadRecBean takes its first fileSuffix from the whole imagePath, not the file name. A path like "/sdcard/DCIM.old/photo" therefore gives the suffix "old/photo" and the name "ab12_t_photo.old/photo". That name is what FamilyCloudDBHelper.getKeyFromFileName receives.

Later the same method rebuilds the server name from the stored hdImage path. It calls StringUtils.substring(filename, 0, lastIndexOf(filename, ".")). With no dot, the end is -1, which StringUtils reads as length minus one. A stored "clip" becomes "cli". Because substringAfterLast returns an empty string, the name also ends in a bare dot: "ab12_t_cli." for a photo and "ab12_t_cli_video." for a video. That value goes into setServerfilename and into the RecBean the uploader sends.

I want one definition of "strip a previous share prefix" and one definition of "split off the suffix" that all three places share. Fixing the duplicated inline blocks one by one would leave them to drift apart again. The rule is small enough for a few private static helpers. They must be static because makeUploadRecBean is static and is also called from LocalImageManager with a path and a share time. They take HwId as a parameter, since makeUploadRecBean reads it from FamilyCloudDBHelper and the other two use the instance getHwId.

suffixOf returns the suffix with its leading dot. It returns an empty string when the name has no dot, when its only dot is the first character, or when nothing follows the last dot. nameWithoutSuffix returns everything before the last dot, or the whole name when it has no dot or its only dot is the first character. Callers then append the suffix as it is rather than writing "." + fileSuffix. This removes the trailing dot for suffix-less names.

shareStem keeps the existing rule that a name with no dot, or whose only dot is the first character, is used whole. Otherwise it takes the base without suffix and only looks for a prefix when HwId is non-empty and the base starts with HwId + "_". To find where the earlier time ends, I do not rely on its length. I skip as many underscores as the current sharedTime contains, plus one for the separator after the time. An earlier time of a different length but the same shape is then still recognised. The base after that underscore is returned.

I also refuse to treat it as a prefix when no underscore is found, or when nothing would remain after the cut. A file genuinely named "ab12_notes.txt" then keeps its whole base rather than collapsing to an empty string. StringUtils.countMatches and startsWith are null-safe, so a null sharedTime counts as zero underscores rather than throwing.

I considered anchoring the match on the exact length of the current sharedTime, as the old cut does. That would only narrow the false positives and would keep the real problem with re-shared files from an earlier, differently formatted time. Parsing the time against a date pattern is another option. But this class never fixes the format of sharedTime, and the underscore count is the only structural fact the name-building code itself guarantees.

With the new rules, the examples come out as follows. "IMG_ab12.jpg" becomes "ab12_20140101_IMG_ab12.jpg". "ab12_20130923_IMG1.jpg" under "201401011200" becomes "ab12_201401011200_IMG1.jpg". The dotted folder path gives "ab12_t_photo". A stored HD "clip" gives "ab12_t_clip", or "ab12_t_clip_video" for a video. A normal "IMG1.jpg" with no prefix is unchanged at "ab12_t_IMG1.jpg". So is "photo.png" in the compressed path, which still ends in ".jpg" because getCompressList and getComPath keep appending that suffix themselves.

Callers notice this only through the names. makeUploadRecBean can now find keys and produce server names for the cases listed above, where it used to produce empty or damaged bases. Everything else it returns stays the same, including null for an empty key, an unknown record or an already-tried one. getCompressList and getComPath change only in the compressed-file name derived from the stem. The video copy in getCompressList still takes its stem from tokenPath, so image and video keep sharing one stem.

No field, public signature or the flags saved with saveImage change. The comment that described the old cut goes away with the code, and the "used whole" comment moves into the helper where that rule now lives.

A test should pin down the following. A leading prefix is stripped for a same-length and a different-length earlier time. A mid-name occurrence of the id is left alone. An empty id never cuts. A prefix with nothing after it keeps the whole base. A name without a dot keeps all its characters and gets no trailing dot, for both the photo and the "_video" form. A dot in a folder name does not reach the suffix.

@@ -115,29 +115,12 @@
         
         String imgFullName = Utils.fileNameFromPath(imagePath);
         
-        String fileSuffix =  StringUtils.substringAfterLast( imagePath, "." ) ;
-        String imageName = imgFullName;
-
-        
-        int nameend = StringUtils.lastIndexOf(imgFullName, ".");
-        // A name with no dot, or whose only dot is its first character, is used whole.
-        if (nameend > 0) {
-            // Any occurrence of HwId, not only a leading one, triggers the cut. The cut drops
-            // len(HwId) + len(sharedTime) + 2 leading characters. For example, a 4-character id
-            // and a 6-character time skip 12 characters. The base is restored only if the earlier
-            // prefix used a time of the same length.
-            if (StringUtils.indexOf(imgFullName, HwId) >= 0) {
-                imageName = StringUtils
-                        .substring(
-                                imgFullName,
-                                StringUtils.length(HwId) + StringUtils.length(updateTime)
-                                        + StringUtils.length("__"), nameend);
-            } else {
-                imageName = StringUtils.substring(imgFullName, 0, nameend);
-            }
-        }
-
-        imageName = HwId  + "_" + updateTime + "_" + imageName + "." + fileSuffix;
+        // The suffix comes from the file name only, never from a dotted folder in the path.
+        String fileSuffix = suffixOf(imgFullName);
+        // Only a leading "HwId_time_" prefix left by an earlier share is dropped from the base.
+        String imageName = shareStem(imgFullName, HwId, updateTime);
+
+        imageName = HwId  + "_" + updateTime + "_" + imageName + fileSuffix;
         
         try {
             // This name, built from the shared path, is used only to find the key. The name sent
@@ -161,17 +144,18 @@
 
                         // The base name and suffix come from the stored HD path, not from the
                         // shared path.
+                        // A stored name without a dot keeps all its characters and gets no
+                        // trailing dot.
                         String filename = Utils.fileNameFromPath(hdImage);
-                        fileSuffix = StringUtils.substringAfterLast( filename, ".");
-                        filename = StringUtils.substring(filename, 0,
-                                StringUtils.lastIndexOf(filename, "."));
+                        fileSuffix = suffixOf(filename);
+                        filename = nameWithoutSuffix(filename);
 
                         // Videos get "_video" before the suffix.
                         if (fcImg1.getIsvideo() == 1) {
-                            imageName = HwId + "_" + updateTime + "_" + filename + "_video."
+                            imageName = HwId + "_" + updateTime + "_" + filename + "_video"
                                     + fileSuffix;
                         } else {
-                            imageName = HwId + "_" + updateTime + "_" + filename + "." + fileSuffix;
+                            imageName = HwId + "_" + updateTime + "_" + filename + fileSuffix;
                         }
 
                         fcImg1.setServerfilename(imageName);
@@ -239,16 +223,7 @@
             String HwId = getHwId();
             String updateTime = sharedTime;// 以分享時間作為filename的date
             String filename = Utils.fileNameFromPath(imagePath);
-            String imageName = filename;
-            int nameend = StringUtils.lastIndexOf(filename, ".");
-            if (nameend > 0) {
-                if (StringUtils.indexOf(filename, HwId) >= 0) {
-                    imageName = StringUtils.substring(filename, StringUtils.length(HwId)
-                            + StringUtils.length(updateTime) + StringUtils.length("__"), nameend);
-                } else {
-                    imageName = StringUtils.substring(filename, 0, nameend);
-                }
-            }
+            String imageName = shareStem(filename, HwId, updateTime);
 
             imageName = HwId + "_" + updateTime + "_" + imageName + ".jpg";
             Log.d("PAT", "PAT imageName = " + imageName);
@@ -418,22 +393,69 @@
         return HwId;
     }
 
+    /**
+     * Returns the suffix of a file name with its leading dot, or an empty string when the name
+     * has no dot, its only dot is its first character, or nothing follows the last dot.
+     */
+    private static String suffixOf(String fileName) {
+        int nameend = StringUtils.lastIndexOf(fileName, ".");
+        if (nameend <= 0 || nameend == StringUtils.length(fileName) - 1) {
+            return "";
+        }
+        return StringUtils.substring(fileName, nameend);
+    }
+
+    /**
+     * Returns a file name without its suffix. A name with no dot, or whose only dot is its first
+     * character, is returned whole.
+     */
+    private static String nameWithoutSuffix(String fileName) {
+        int nameend = StringUtils.lastIndexOf(fileName, ".");
+        if (nameend <= 0) {
+            return fileName;
+        }
+        return StringUtils.substring(fileName, 0, nameend);
+    }
+
+    /**
+     * Returns the base of a shared file name. When the base starts with "HwId_time_" from an
+     * earlier share, that prefix is dropped whatever the length of the earlier time, so the base
+     * is not prefixed twice. HwId appearing elsewhere in the name leaves the base untouched.
+     */
+    private static String shareStem(String fileName, String HwId, String sharedTime) {
+        // A name with no dot, or whose only dot is its first character, is used whole.
+        if (StringUtils.lastIndexOf(fileName, ".") <= 0) {
+            return fileName;
+        }
+        String baseName = nameWithoutSuffix(fileName);
+        String prefix = HwId + "_";
+        if (StringUtils.isEmpty(HwId) || !StringUtils.startsWith(baseName, prefix)) {
+            return baseName;
+        }
+        // The earlier time may differ in length from sharedTime, but it is taken to hold as many
+        // underscores, so the prefix ends at the underscore that follows it.
+        int cut = StringUtils.length(prefix);
+        int separators = StringUtils.countMatches(sharedTime, "_") + 1;
+        for (int i = 0; i < separators; i++) {
+            cut = StringUtils.indexOf(baseName, "_", cut);
+            if (cut < 0) {
+                return baseName;
+            }
+            cut = cut + 1;
+        }
+        // A prefix with nothing after it is not taken as one.
+        if (cut >= StringUtils.length(baseName)) {
+            return baseName;
+        }
+        return StringUtils.substring(baseName, cut);
+    }
+
     private String getComPath(String imagePath) {
         String HwId = getHwId();
         // 以分享時間作為filename的date
         String updateTime = sharedTime;
         String filename = Utils.fileNameFromPath(imagePath);
-        String imageName = filename;
-
-        int nameend = StringUtils.lastIndexOf(filename, ".");
-        if (nameend > 0) {
-            if (StringUtils.indexOf(filename, HwId) >= 0) {
-                imageName = StringUtils.substring(filename, StringUtils.length(HwId)
-                        + StringUtils.length(updateTime) + StringUtils.length("__"), nameend);
-            } else {
-                imageName = StringUtils.substring(filename, 0, nameend);
-            }
-        }
+        String imageName = shareStem(filename, HwId, updateTime);
 
         // The compressed name always ends in ".jpg", whatever the source suffix.
         imageName = HwId + "_" + updateTime + "_" + imageName + ".jpg";
